Message queries do not carry their conditions the way the message service documents them. The Swagger entries on the query operation describe paging and every filter as query-string keys, with filters named like mapBean[readStatus], but the request object goes out as the body of a GET. Paging and filters can therefore be ignored, or the call refused, depending on the HTTP client and the server. Send every condition that is set in the query string under its documented name, and leave out those without a value. Callers should not have to change how they build or pass the request, and the other operations must stay as they are.

The query method is a GET, and its Swagger entries give every key the paramType query: loadAll, pageIndex, pageSize, and filters of the form mapBean[field]. The parameter itself is declared as a bare MessageQueryRequest with no binding annotation. In a Spring MVC controller that would bind from the query string, but on a Feign client the rule differs: a parameter without an annotation is taken as the request body.

So the declaration says one thing and the request does another. Take a request with loadAll false, pageIndex 0, pageSize 20 and a mapBean holding readStatus "0". Under the present lines the URL carries no query string at all, and the values travel as a serialized body on a GET. What happens next depends on the transport: the JDK's HttpURLConnection turns a GET with a body into a POST, some clients refuse to build such a request, and others send a body that a server binding query parameters never reads.

Spring Cloud OpenFeign has an annotation for exactly this, SpringQueryMap, which marks an object parameter as a source of query parameters. Putting it on the query parameter moves the values out of the body. The method keeps its name, parameter type and return type, which matters because BackendMessageRemoteFallbackFactory creates an anonymous implementation of this interface. An annotation on the parameter does not disturb an override, whereas a new abstract method would stop that class compiling.

The annotation alone is not enough, though. Feign's stock bean encoders look only at the top level of the object, so a map-valued property becomes one parameter whose value is the map's toString. For my example that gives something like mapBean={readStatus=0}, percent-encoded, while the documented key is mapBean[readStatus]. Paging would start working and the filters would still be lost, which is arguably worse because the result looks plausible.

I therefore need an encoder that flattens nested maps into bracketed names. Feign's extension point is QueryMapEncoder, which receives the object and returns a map of names to values. I convert the request with fastjson's JSON.toJSON, since this interface already depends on fastjson for its return type. That yields a JSONObject with nested maps still recognisable as maps, and the encoder does not have to know the accessors of MessageQueryRequest. Each map level adds one bracketed segment to the key.

With that in place the example becomes a GET whose query string holds loadAll=false, pageIndex=0, pageSize=20 and mapBean[readStatus]=0, in no promised order. Feign percent-encodes the names as well as the values, so the brackets go over the wire as %5B and %5D, and the server decodes them to the documented key. No body is sent.

Filters with several values need a look too. If mapBean holds ids with the list 3 and 7, toJSON leaves a JSONArray, which is a List. The encoder passes it through untouched, and Feign expands an iterable into repeated parameters, so mapBean[ids] appears twice, once with 3 and once with 7. Joining the values into one string myself would invent a format nobody documents here.

Null values are skipped, at the top level and inside maps. An unset filter should mean no condition, and handing null to Feign leaves the outcome to the way its template treats it. An empty string is different: it is a value the caller supplied, so it goes out as an empty parameter. A null request makes encode fail with a NullPointerException instead of quietly becoming an unfiltered query. I think that is right, because Feign by default refuses a null body parameter as well.

The encoder has to be registered somewhere. DevSaFeignClientConfiguration is described as shared settings, so putting it there could change how other clients encode their objects. The configuration attribute accepts several classes, so I list a second one next to the shared class, nested in this interface. I leave off the Configuration annotation on purpose: a component scan would otherwise pick it up and offer the encoder to every Feign client. Within this client only query has a query map parameter, so the send and state-changing methods do not meet the encoder.

I considered a request interceptor that reads the JSON body of a GET and rewrites it into parameters. It would also work, but it first serializes the object into the wrong place and then has to undo that, including the content headers. It also hides the behaviour from anyone reading the method. Declaring the parameter as a query map states the intent where the mapping is declared.

Some things still have to be checked in the wider program. If the shared configuration already defines a QueryMapEncoder, the two beans would compete, and if it has an interceptor that converts GET bodies, that step should simply find nothing to do. The Spring Cloud version must be recent enough to offer SpringQueryMap and to pick up an encoder bean. Field names now come from fastjson, so any renaming done only for another JSON library would not apply. A Date placed in the filters would go out in its toString form; the documented range is yyyy-MM-dd text, so callers probably pass strings already.

A test should pin down the request itself and not only the encoder's map. Against a stub HTTP server, a query with paging and readStatus "0" should arrive as a GET with an empty body and decode to the four expected names and values. A second case should use two ids and one null filter, expecting a repeated mapBean[ids] and no trace of the null one. A smaller unit test on encode can cover a map inside a map, where the key gains a second pair of brackets.

@@ -10,6 +10,7 @@
  */
 package com.mirario.institute.developer.center.bff.remote.dev.sa.message.feign;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.mirario.institute.developer.center.bff.remote.dev.sa.configuration.DevSaFeignClientConfiguration;
 import com.mirario.institute.developer.center.bff.remote.dev.sa.message.feign.request.MessageQueryRequest;
@@ -19,7 +20,11 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import feign.QueryMapEncoder;
+
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.cloud.openfeign.SpringQueryMap;
+import org.springframework.context.annotation.Bean;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -30,13 +35,20 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.ResponseStatus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The name identifies this client among Feign clients, and DevSaFeignClientConfiguration supplies
- * its shared settings. Every method path below is appended to the url, so with the property set to
+ * its shared settings. MessageQueryConfiguration adds the query-string encoding that only this
+ * client needs. Every method path below is appended to the url, so with the property set to
  * a base B, get("7") requests B/v1/message/messages/7.
  */
 @FeignClient(
-        configuration = DevSaFeignClientConfiguration.class,
+        configuration = {
+                DevSaFeignClientConfiguration.class,
+                BackendMessageRemoteClient.MessageQueryConfiguration.class
+        },
         name = "backend-message-remote",
         url = "${developer-center-sa.server.url}/v1/message/messages",
         fallbackFactory = BackendMessageRemoteFallbackFactory.class
@@ -55,6 +67,7 @@
             // pageSize (default 20) control paging. Each filter is named mapBean[field], such as
             // mapBean[readStatus] with 0 for unread and 1 for read, or the range
             // mapBean[sendTimeBegin] to mapBean[sendTimeEnd] in yyyy-MM-dd form.
+            // MessageQueryMapEncoder writes the request into the query string under these names.
             @ApiImplicitParam(name = "loadAll", value = "是否加载全部", required = true, dataType = "boolean", paramType = "query", defaultValue = "false"),
             @ApiImplicitParam(name = "pageIndex", value = "分页 - 页码", required = true, dataType = "int", paramType = "query", defaultValue = "0", example = "0"),
             @ApiImplicitParam(name = "pageSize", value = "分页 - 每页记录数", required = true, dataType = "int", paramType = "query", defaultValue = "20", example = "20"),
@@ -76,7 +89,7 @@
             produces = {MediaType.APPLICATION_JSON_VALUE}
     )
     @ResponseStatus(HttpStatus.OK)
-    JSONObject query(MessageQueryRequest messageQueryRequest);
+    JSONObject query(@SpringQueryMap MessageQueryRequest messageQueryRequest);
 
     /**
      * 根据ID获取申请记录
@@ -197,4 +210,47 @@
     @ResponseBody
     JSONObject messageDeleted(@PathVariable(value = "id") String id);
 
+    /**
+     * Settings of this client alone. It carries no Configuration annotation on purpose: a
+     * component scan would otherwise offer the encoder to every Feign client.
+     */
+    class MessageQueryConfiguration {
+
+        @Bean
+        public QueryMapEncoder messageQueryMapEncoder() {
+            return new MessageQueryMapEncoder();
+        }
+    }
+
+    /**
+     * Flattens a query request into query parameters. A nested map becomes bracketed names, so
+     * readStatus inside mapBean is sent as mapBean[readStatus]. Fields without a value are left
+     * out, and a list is kept whole for Feign to send as a repeated parameter.
+     */
+    class MessageQueryMapEncoder implements QueryMapEncoder {
+
+        @Override
+        public Map<String, Object> encode(Object request) {
+            Map<String, Object> params = new LinkedHashMap<>();
+            JSONObject fields = (JSONObject) JSON.toJSON(request);
+            for (Map.Entry<String, Object> field : fields.entrySet()) {
+                append(params, field.getKey(), field.getValue());
+            }
+            return params;
+        }
+
+        private static void append(Map<String, Object> params, String key, Object value) {
+            if (value == null) {
+                return;
+            }
+            if (value instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    append(params, key + "[" + entry.getKey() + "]", entry.getValue());
+                }
+                return;
+            }
+            params.put(key, value);
+        }
+    }
+
 }
